A failed ad data update is always retried exactly once before the update listener gets onError, and integrators cannot change that. Some apps want the error reported at once, others want more attempts on flaky networks. The number of retries should be configurable, keeping today's single retry as the default.

When a request finishes unsuccessfully, the execute listener looks at `request.getFailExecutions()`. If it is below 2, the request goes back to `Sender.addRequest` and stays the pending `adRequest`. Otherwise the listener is detached and `onError` is called with the request's error. The comment says "retry once", and that limit is fixed in the comparison. An app that shows a loading state and wants a fast failure has to wait for the second attempt. An app on an unreliable connection cannot ask for more attempts.

I want to keep the existing flow and replace only the hard-coded bound with an adapter field, `retryCount`, defaulting to 1, with a public getter and setter. `getFailExecutions()` probably counts failures including the current one, so the condition becomes `getFailExecutions() <= retryCount`. With the default, a first failure (1) is retried and a second failure (2) is reported, exactly as `< 2` does today. I prefer a setter on the adapter over putting the value into `AdmanParams`. Params feed the request itself, through `RequestsFactory`, so that might reach what is sent to the server. The retry policy is purely local behaviour of the adapter. A setter also works on the shared instance from `getInstance()` without touching `init` callers.

For negative input, the setter clamps to 0 rather than throwing, so a bad value means "no retries" instead of a crash. The value is read each time a failure arrives, so changing it while a request is pending affects that request's next failure. `destroy()` does not reset it, which is acceptable for a configuration value. The comment above the condition has to describe the configurable count. Existing callers never call the setter, so they keep the single retry.

Examples: with `retryCount` 0, a first failure (fail count 1) is no longer retried. `1 <= 0` is false, so `onError` fires immediately, where today it would be resent. With `retryCount` 3, a request is resent after fail counts 1, 2 and 3, and `onError` comes at count 4. A test should cover 0, the default, and a larger count against a failing request.

@@ -45,6 +45,11 @@
     private AdmanParams params;
     private boolean isDestroyed;
     private AdRequest adRequest;
+
+    /**
+     * How many times a failed update request is sent again before onError is reported.
+     */
+    private int retryCount = 1;
 
     /**
      * Weak, so the adapter does not keep the listener (for example an Activity) alive. The caller
@@ -76,8 +81,8 @@
                         }
                     }
                 } else {
-                    // retry once before reporting the error
-                    if (request.getFailExecutions() < 2) {
+                    // retry up to retryCount times before reporting the error
+                    if (request.getFailExecutions() <= retryCount) {
                         adRequest = (AdRequest) request;
                         Sender.addRequest(request, context);
                     } else {
@@ -368,6 +373,23 @@
     }
 
     /**
+     * @return how many times a failed update request is retried before onError is reported
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Set how many times a failed update request is retried before onError is reported. Default is
+     * 1; negative values are treated as 0.
+     * 
+     * @param retryCount retry count
+     */
+    public void setRetryCount(final int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Set UpdateListener listener
      * 
      * @param listener listener
